The update-action wrapper can be built from an enum constant or a raw number, but not from text. Its toString prints the constant's name, or "<unknown>" for an unmapped value, and nothing reads that text back. Tools that take actions from config, test fixtures or logged messages have to write their own lookup. Callers also cannot tell whether the wrapper holds a constant without risking a NullPointerException from getRaw. The wrapper should accept the names it prints, plus raw numbers written as text, and should report whether a constant is held.

The wrapper holds one MDUpdateActionEnum reference and starts at values()[0], which is NEW. Today there are three ways to set it: from a raw int through MDUpdateActionEnum.mapValue, from an enum constant, or by copying another wrapper. The int path is lenient. A number outside 0x00..0x06 stores null, and compareTo, equals, hashCode and toString treat that null as its own case. toString prints the constant through value.toString(), or the literal "<unknown>" when the value is null.

Output is the only direction that exists. The wrapper can render itself as text but cannot be built from text. A caller holding "DELETE_THRU" from a fixture, or "<unknown>" copied from a log line, has to loop over MDUpdateActionEnum.values() on its own. Each caller then picks its own rules for case and whitespace. The second gap is related. After any lenient setter, the only way to learn whether a constant is held is to call getEnum and compare with null. getRaw does not help, because its own comment says it throws NullPointerException in that case. A plain query that says whether the wrapper is known is the natural companion to a lenient text setter.

The text setter should follow the existing int setter closely. setEnum(int) never throws for bad input and stores null instead, so setEnum(String) should do the same. A null argument, a blank string, the "<unknown>" marker and any unrecognised text all store null. This keeps the wrapper's single failure mode. compareTo, equals, hashCode and toString already handle a null value, so nothing downstream needs a new case. A strict parser that throws IllegalArgumentException would be a second convention in one small class. A caller who wants strictness can call isKnown afterwards.

For matching I compare against each constant's toString() and not its name(). toString is exactly what this wrapper prints, so the round trip holds even if the enum ever formats itself differently from its identifier. The match ignores case and surrounding blanks, because hand-written fixtures and config values often differ in those ways. I do not fold underscores or spaces inside the name, since that would start to guess. The comparison uses equalsIgnoreCase from the standard library. Nothing new is needed beyond what the standard library provides.

Raw numbers can also arrive as text, either decimal "2" or hex "0x02", and the file header already describes the range in hex. After a name lookup fails, I try Integer.decode on the trimmed text and pass the result through MDUpdateActionEnum.mapValue. That is exactly what setEnum(int) does, so out-of-range numbers become null the same way. Names are tried first, so a constant name can never be mistaken for a number. Integer.decode throws NumberFormatException for non-numeric text. I catch that and return null, which keeps the lenient contract. Integer.decode also takes a sign, so "-1" decodes to -1, and mapValue then turns it into null just as the int setter would.

The "<unknown>" marker needs care. No constant should print that text, so the name loop would miss it anyway, and Integer.decode rejects it. It would end as null even without special handling. I still move the literal into a private constant, UNKNOWN_NAME. toString prints it, and the parser checks it explicitly before the loop. The two directions then cannot drift apart if someone edits the marker later, and the check documents that reading the marker back yields null on purpose. toString output stays byte for byte the same, because the constant holds the same literal.

Some worked values. Today, new MDUpdateAction("delete_thru") does not compile, and the only route is new MDUpdateAction(MDUpdateActionEnum.DELETE_THRU). With the new constructor, the string is trimmed and matched without case against DELETE_THRU's toString, so getEnum returns DELETE_THRU and isKnown is true. For "0x02", the name loop finds nothing. Integer.decode gives 2, and mapValue(2) gives DELETE; the compareTo comment confirms this, since DELETE against NEW gives 2. For "7", decode gives 7, which lies outside 0x00..0x06, so the value is null, isKnown is false, and toString prints "<unknown>". Feeding that string back in yields null again, so the round trip is stable for unknown values too.

The new constructor takes a single String, next to the int, enum and wrapper constructors. Overload resolution for existing calls does not change. An int literal still picks MDUpdateAction(int), and enum or wrapper arguments still pick their exact overloads. A bare null argument was already ambiguous between the enum and wrapper overloads, so a third reference overload breaks nothing that compiled before. The same holds for the new setEnum(String) beside the other setEnum overloads. The no-argument constructor, used widely by event data classes and field models, is untouched and still starts at NEW.

isKnown only reads the field. It returns value != null and has no side effects. Its comment says that a false result is exactly the case where getRaw would throw. That is the information a caller needs before it serialises the wrapper, since the field model writes value.getRaw().

Beyond the new members, a few comments have to change so they stay true. The file header currently describes only raw-number setters, so it gains a sentence on name setters and on how they fall back to raw numbers. The toString comment mentions "<unknown>" by literal, so it now refers to UNKNOWN_NAME and notes that setEnum(String) reads either form back. The comments on getRaw, setEnum(MDUpdateAction), compareTo, equals and hashCode remain accurate, because none of those methods change.

The lookup itself sits in one private static helper, mapName, so the constructor and the setter share it. Keeping it private means no new public parsing API beyond the constructor and setter. It also avoids a static factory that might return one of the shared preset instances. Those presets are mutable, and handing them out from a parser would let a caller change NEW for everyone.

Edge cases I check by reasoning. An empty or all-blank string trims to empty and returns null before the loop. Leading and trailing tabs or newlines are removed by trim. Mixed case such as "Overlay" matches OVERLAY. "NULL_VALUE" matches the NULL_VALUE constant, which is a real constant and so counts as known. That is different from an unmapped value. A string like "0x" makes Integer.decode throw and yields null.

A test should iterate MDUpdateActionEnum.values() and confirm that new MDUpdateAction(new MDUpdateAction(e).toString()).getEnum() == e for every constant. It should also check lowercase and padded forms of a couple of names, "<unknown>" giving null with isKnown false, "0x02" and "2" giving DELETE, and "7", "-1", "", null and an arbitrary word giving null without throwing. It should confirm that toString on a null-valued wrapper still returns exactly "<unknown>".

@@ -2,7 +2,9 @@
  * Mutable wrapper around one MDUpdateActionEnum constant, with a preset instance for each
  * constant. Raw-number setters map through MDUpdateActionEnum.mapValue, so a number outside
  * 0x00..0x06 stores null. compareTo, equals, hashCode and toString handle that null as a separate
- * case.
+ * case. Name setters accept the text toString prints, ignoring case and surrounding blanks, and
+ * fall back to a decimal or 0x-prefixed raw number; any other text, including the "<unknown>"
+ * marker, stores null just like an unmapped number.
  */
 package Tooq.Tech.MD.BinaryProtocol.Client;
 
@@ -37,6 +39,11 @@
      */
     private MDUpdateActionEnum value = MDUpdateActionEnum.values()[0];
 
+    /**
+     * Text printed by toString for a null value; reading it back yields null again.
+     */
+    private static final String UNKNOWN_NAME = "<unknown>";
+
     public MDUpdateAction()
     {
     }
@@ -56,9 +63,26 @@
         setEnum(value);
     }
 
+    /**
+     * Builds a wrapper from a constant name such as "DELETE_THRU" or a raw number; see setEnum(String).
+     */
+    public MDUpdateAction(String name)
+    {
+        setEnum(name);
+    }
+
     public MDUpdateActionEnum getEnum()
     {
         return value;
+    }
+
+    /**
+     * True when a constant is held; false after an unmapped number or an unrecognised name,
+     * in which case getRaw would throw NullPointerException.
+     */
+    public boolean isKnown()
+    {
+        return value != null;
     }
 
     public int getRaw()
@@ -86,6 +110,17 @@
     {
         // Shares the other wrapper's constant; a null argument throws NullPointerException.
         this.value = value.value;
+    }
+
+    /**
+     * Sets the constant whose printed name matches the text, ignoring case and surrounding
+     * blanks, so the output of toString can be read back. Text that names no constant is tried
+     * as a decimal or 0x-prefixed raw number through MDUpdateActionEnum.mapValue. A null, blank
+     * or unrecognised name, and the "<unknown>" marker, store null.
+     */
+    public void setEnum(String name)
+    {
+        this.value = mapName(name);
     }
 
     @Override
@@ -131,8 +166,38 @@
     @Override
     public String toString()
     {
-        // Prints the constant's name, or "<unknown>" when the value is null.
-        return (value != null) ? value.toString() : "<unknown>";
+        // Prints the constant's name, or UNKNOWN_NAME when the value is null; setEnum(String)
+        // reads either form back.
+        return (value != null) ? value.toString() : UNKNOWN_NAME;
+    }
+
+    /**
+     * Looks up a constant by the text its toString prints, then by raw number. Matching ignores
+     * case and surrounding blanks; anything else, including the unknown marker, maps to null.
+     */
+    private static MDUpdateActionEnum mapName(String name)
+    {
+        if (name == null)
+            return null;
+
+        String text = name.trim();
+        if (text.isEmpty() || text.equals(UNKNOWN_NAME))
+            return null;
+
+        for (MDUpdateActionEnum constant : MDUpdateActionEnum.values())
+        {
+            if (constant.toString().equalsIgnoreCase(text))
+                return constant;
+        }
+
+        try
+        {
+            return MDUpdateActionEnum.mapValue(Integer.decode(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 }
